The key pair component can only produce RSA keys. The key algorithm and the SHA256withRSA signature are fixed, so anyone who needs an elliptic-curve key in the generated store and its CSR cannot get one. Callers should be able to ask for RSA or EC keys, with the key size they choose. The CSR and the self-signed certificate should then be signed with an algorithm that matches the key. An algorithm that is not supported should be rejected when the component is constructed. Existing callers that pass only a key size must keep getting exactly the RSA behaviour they get today.

Today the component generates its pair once, in the constructor, by passing keySize to a KeyPairGenerator obtained for the constant ALGORITHM, which is "RSA". Everything signed afterwards uses the constant SIG_ALG, "SHA256withRSA". That covers the PKCS#10 request in generateCSR and both signatures of the self-signed certificate in generateCertificate. There is no way for a caller to choose anything but RSA. If the generator constant were simply changed to "EC", every signature would still request SHA256withRSA with an EC private key, and that fails. The key algorithm and the signature algorithm are really one decision, and the class hard-codes both halves separately.

I want the caller to pick the key algorithm and the class to derive the signature algorithm from it. The existing constructor takes a logger and a key size. The example program calls it as new KEYPAIRKeyStoreComponent(logger, 2048) and then load(), so that signature has to stay and has to keep producing an RSA pair signed with SHA256withRSA. I add a second constructor taking the logger, a key algorithm string and the key size. The old constructor delegates to it with "RSA". Delegation needs the RSA name to be usable inside the explicit this(...) call. An instance field cannot be referenced there, so the algorithm names and the signature names become private static final constants. They are private, so renaming ALGORITHM to RSA_ALGORITHM and SIG_ALG to RSA_SIG_ALG breaks nothing outside the class.

I considered letting callers pass the signature algorithm as well, or passing the key algorithm straight to KeyPairGenerator.getInstance. The second option accepts "DSA" or "RSASSA-PSS" and then fails much later, in load(), when no signature algorithm fits. The first option pushes a pairing decision onto every caller and allows mismatches like an EC key with SHA256withRSA. A closed set of two supported algorithms, with the signature chosen inside the class, keeps both the CSR and the certificate consistent by construction. It also keeps the constructor's promise that problems surface at construction, not in load().

The input is normalized with trim and toUpperCase(Locale.ROOT), so "ec", " EC " and "Ec" are all accepted. Locale.ROOT keeps the upper-casing independent of the platform locale, and it needs a new java.util.Locale import. Anything other than RSA or EC, including null, raises NoSuchAlgorithmException with the text "Unsupported key algorithm: " followed by what was passed. The constructor already declares that exception, so callers of the new constructor handle the same checked type the old one throws. The check runs before generateKeyPair, so no key material is produced for a rejected request.

For RSA the signature stays SHA256withRSA for every key size. That is exactly what RSA_SIG_ALG holds and what SIG_ALG held, so existing output does not change. For EC I let the digest follow the curve size. Up to 256 bits uses SHA256withECDSA, above 256 and up to 384 uses SHA384withECDSA, and anything larger uses SHA512withECDSA. The comparisons are keySize > 384 and keySize > 256, checked in that order. So 256 gives SHA256withECDSA, 384 gives SHA384withECDSA and 521 gives SHA512withECDSA. A size the provider does not support, such as 257 bits for EC, is still left to the generator, as the existing comment on generateKeyPair says. That rejection is InvalidParameterException from initialize, unchanged from today.

The chosen key algorithm and signature algorithm are stored in two final instance fields next to keyPair. Both are assigned in the new constructor before generateKeyPair runs. The old constructor reaches them through delegation, so every instance has them set. generateKeyPair now asks the generator for keyAlgorithm instead of the RSA constant. Its comment changes from "the RSA pair" to the pair of keyAlgorithm.

generateCSR passes signatureAlgorithm to encodeAndSign instead of SIG_ALG. Its doc comment, which names SHA256withRSA, is rewritten to say the request is signed with signatureAlgorithm. In generateCertificate both sign calls use signatureAlgorithm.

The placeholder algorithm id, AlgorithmId.get("MD5withRSA"), only fills ALGORITHM_ID until the first signature runs. After that, sigAlgId is replaced by the id the signature actually produced, and the certificate is rebuilt and signed again. The placeholder therefore never reaches the final certificate. I still change it to AlgorithmId.get(signatureAlgorithm) so that an EC certificate is never assembled, even briefly, with an RSA-family id in its info. For RSA the value that ends up in the certificate is the same as before, because the re-sign step overwrites it either way. The method's doc comment gains a note that it signs with signatureAlgorithm.

Two public getters, getKeyAlgorithm and getSignatureAlgorithm, expose the decision. A caller that asked for "ec" with 384 bits can then see it got "EC" and "SHA384withECDSA" without parsing the CSR text. These are plain reads of the final fields and change nothing about load().

Nothing in load() itself needs to change. It builds the chain from generateCertificate, stores keyPair.getPrivate() under currentAlias and generates the CSR, all through the same keyPair and now through the same signatureAlgorithm. An EC private key with a self-signed EC certificate is a valid key entry for the standard store types. The error codes "0", "1" and "2" and the temporary file handling stay as they are. The class doc comment still says it generates "a pair key". I update it to say an RSA or EC key pair, and the old constructor's @param text, which already speaks of the RSA key pair, is now exactly right.

Take the example program's call, new KEYPAIRKeyStoreComponent(logger, 2048). Today it yields a 2048-bit RSA pair, a CSR signed with SHA256withRSA and a certificate signed with SHA256withRSA. After the change it delegates with "RSA", signatureAlgorithmFor returns RSA_SIG_ALG, and the same three results follow. The only internal difference is the transient placeholder id. A call such as new KEYPAIRKeyStoreComponent(logger, "ec", 384) is impossible today because no such constructor exists. With the change it yields keyAlgorithm "EC", signatureAlgorithm "SHA384withECDSA", a 384-bit EC pair, and a CSR and certificate both signed with SHA384withECDSA. A call with "DSA" throws NoSuchAlgorithmException("Unsupported key algorithm: DSA") before any key is generated.

Tests should pin down the following. The two-argument constructor still produces an RSA public key and a certificate whose getSigAlgName is SHA256withRSA. The three-argument constructor with "EC" and 256, 384 and 521 produces EC keys and the matching SHA-2 ECDSA signature, both on the certificate read back from keyStoreBytes and on the CSR. Lower-case and padded algorithm names are accepted. Null and unknown names raise NoSuchAlgorithmException with the message above. For any algorithm, the public key in the stored certificate equals the one in the CSR, which the load() comment already promises. The test helper that builds components by name probably uses the two-argument path and needs no change.

@@ -23,6 +23,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import sun.security.pkcs10.PKCS10;
@@ -38,19 +39,30 @@
 
 /**
  * The Class KEYPAIRKeyStoreComponent represents the implementation of a GenericAbstractKeyStoreComponent with the logic
- * to generate a pair key and store into KeyStore
+ * to generate an RSA or EC key pair and store into KeyStore. The CSR and the self-signed certificate are signed with
+ * an algorithm derived from the key algorithm and size.
  */
 public class KEYPAIRKeyStoreComponent extends GenericAbstractKeyStoreComponent {
 	
-	/** The algorithm. */
-	private final String ALGORITHM = "RSA";
+	/** The key algorithm used when the caller does not choose one. */
+	private static final String RSA_ALGORITHM = "RSA";
+	/** The elliptic curve key algorithm. */
+	private static final String EC_ALGORITHM = "EC";
 	/**
 	 * Prefix and suffix of the temporary store file created by load(). File.createTempFile needs a
 	 * prefix of at least three characters, which "keys" meets.
 	 */
 	private final String KEY = "keys";
 	private final String JKS = ".jks";
-	private final String SIG_ALG = "SHA256withRSA";
+	/** Signature algorithm for RSA pairs, whatever their size. */
+	private static final String RSA_SIG_ALG = "SHA256withRSA";
+	/**
+	 * Signature algorithms for EC pairs. The digest size follows the curve size: up to 256 bits,
+	 * up to 384 bits, and anything larger.
+	 */
+	private static final String EC_SIG_ALG_256 = "SHA256withECDSA";
+	private static final String EC_SIG_ALG_384 = "SHA384withECDSA";
+	private static final String EC_SIG_ALG_512 = "SHA512withECDSA";
 	/**
 	 * Certificate validity in days. generateCertificate converts it to milliseconds.
 	 */
@@ -58,6 +70,12 @@
 	
 	/** The keyPair */
     private KeyPair keyPair = null;
+
+    /** The key algorithm of keyPair, either "RSA" or "EC". */
+    private final String keyAlgorithm;
+
+    /** The algorithm used to sign both the CSR and the self-signed certificate. */
+    private final String signatureAlgorithm;
 	
 	
 	/**
@@ -67,7 +85,23 @@
 	 * @param keySize the size of the RSA key pair to generate
 	 */
 	public KEYPAIRKeyStoreComponent(SCLogger keyStoreLogger,int keySize) throws NoSuchAlgorithmException {
+		this(keyStoreLogger, RSA_ALGORITHM, keySize);
+	}
+
+	/**
+	 * Instantiates a new KEY PAIR component whose keys use the given algorithm
+	 * 
+	 * @param keyStoreLogger the key store logger
+	 * @param keyAlgorithm the key algorithm, "RSA" or "EC" in any letter case
+	 * @param keySize the size of the key pair to generate: the modulus size in bits for RSA, the
+	 * curve size in bits for EC. Sizes the provider does not support are rejected by the generator.
+	 * @throws NoSuchAlgorithmException if keyAlgorithm is not one of the supported algorithms
+	 */
+	public KEYPAIRKeyStoreComponent(SCLogger keyStoreLogger,String keyAlgorithm,int keySize) throws NoSuchAlgorithmException {
 		super(keyStoreLogger);
+		// An unsupported algorithm is rejected before any key is generated.
+		this.keyAlgorithm = normalizeKeyAlgorithm(keyAlgorithm);
+		this.signatureAlgorithm = signatureAlgorithmFor(this.keyAlgorithm, keySize);
 		 // The pair is created once, here. Every call to load() therefore stores and certifies the
 		 // same keys, and an unsupported keySize fails at construction rather than in load().
 		 generateKeyPair(keySize);
@@ -146,18 +180,68 @@
 	}
 
     /**
-     * Creates the RSA pair held in keyPair. keySize goes unchanged to the generator, which rejects
-     * sizes its provider does not support.
+     * Returns the key algorithm of the generated pair
+     * 
+     * @return "RSA" or "EC"
+     */
+    public String getKeyAlgorithm() {
+        return keyAlgorithm;
+    }
+
+    /**
+     * Returns the algorithm used to sign the CSR and the self-signed certificate
+     * 
+     * @return the signature algorithm name, for example "SHA256withRSA" or "SHA384withECDSA"
+     */
+    public String getSignatureAlgorithm() {
+        return signatureAlgorithm;
+    }
+
+    /**
+     * Trims and upper-cases keyAlgorithm and checks that it is one of the supported algorithms.
+     * 
+     * @throws NoSuchAlgorithmException if keyAlgorithm is null or neither RSA nor EC
+     */
+    private static String normalizeKeyAlgorithm(String keyAlgorithm) throws NoSuchAlgorithmException {
+        if (keyAlgorithm != null) {
+            String normalized = keyAlgorithm.trim().toUpperCase(Locale.ROOT);
+            if (RSA_ALGORITHM.equals(normalized) || EC_ALGORITHM.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new NoSuchAlgorithmException("Unsupported key algorithm: " + keyAlgorithm);
+    }
+
+    /**
+     * Chooses the signature algorithm for a normalized key algorithm. RSA always uses SHA256withRSA.
+     * EC uses SHA256withECDSA up to 256 bits, SHA384withECDSA up to 384 bits and SHA512withECDSA above.
+     */
+    private static String signatureAlgorithmFor(String keyAlgorithm, int keySize) {
+        if (EC_ALGORITHM.equals(keyAlgorithm)) {
+            if (keySize > 384) {
+                return EC_SIG_ALG_512;
+            }
+            if (keySize > 256) {
+                return EC_SIG_ALG_384;
+            }
+            return EC_SIG_ALG_256;
+        }
+        return RSA_SIG_ALG;
+    }
+
+    /**
+     * Creates the keyAlgorithm pair held in keyPair. keySize goes unchanged to the generator, which
+     * rejects sizes its provider does not support.
      */
     private void generateKeyPair(int keySize) throws NoSuchAlgorithmException {
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(ALGORITHM);
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keyAlgorithm);
         keyPairGenerator.initialize(keySize);
         keyPair = keyPairGenerator.generateKeyPair();
           
     }
     
 	/**
-	 * Builds a PKCS#10 request for dn, signed with SHA256withRSA by the pair's private key, and
+	 * Builds a PKCS#10 request for dn, signed with signatureAlgorithm by the pair's private key, and
 	 * returns its printed text. Any failure, including a malformed name, becomes error "2".
 	 */
 	private String generateCSR(String dn,KeyPair keyPair) throws KEYPAIRKeyStoreException {
@@ -171,7 +255,7 @@
 			X500Name x500Name = new X500Name(dn.replaceAll("\\{", "").replace("}", ""));
 			
 			PKCS10 pkcs10 = new PKCS10(keyPair.getPublic());
-			pkcs10.encodeAndSign(x500Name, keyPair.getPrivate(), SIG_ALG);
+			pkcs10.encodeAndSign(x500Name, keyPair.getPrivate(), signatureAlgorithm);
 			
 			pkcs10.print(printStream);
 
@@ -186,7 +270,7 @@
     
     /**
      * Builds a self-signed certificate. Subject and issuer are both dn, the key is the pair's
-     * public key, and it is signed with the pair's private key.
+     * public key, and it is signed with the pair's private key using signatureAlgorithm.
      */
     private X509Certificate generateCertificate(String dn, KeyPair keyPair)
     throws GeneralSecurityException, IOException
@@ -201,7 +285,7 @@
 		// Random non-negative serial number below 2^64.
 		BigInteger serialNumber = new BigInteger(64, new SecureRandom());
 		X500Name owner = new X500Name(dn.replaceAll("\\{", "").replace("}", ""));
-		AlgorithmId sigAlgId = AlgorithmId.get("MD5withRSA");
+		AlgorithmId sigAlgId = AlgorithmId.get(signatureAlgorithm);
 
 		info.set(X509CertInfo.VALIDITY, interval);
 		info.set(X509CertInfo.SERIAL_NUMBER, new CertificateSerialNumber(serialNumber));
@@ -211,14 +295,14 @@
 		info.set(X509CertInfo.VERSION, new CertificateVersion(CertificateVersion.V3));
 		info.set(X509CertInfo.ALGORITHM_ID, new CertificateAlgorithmId(sigAlgId));
 		X509CertImpl certificate = new X509CertImpl(info);
-		certificate.sign(privateKey, SIG_ALG);
+		certificate.sign(privateKey, signatureAlgorithm);
 		// Re-sign with the algorithm id actually produced by the first signature
 		sigAlgId = (AlgorithmId) certificate.get(X509CertImpl.SIG_ALG);
 		info.set(CertificateAlgorithmId.NAME + "." + CertificateAlgorithmId.ALGORITHM, sigAlgId);
 		// A fresh certificate is built from the updated info, so its inner algorithm field matches
 		// the signature applied next.
 		certificate = new X509CertImpl(info);
-		certificate.sign(privateKey, SIG_ALG);
+		certificate.sign(privateKey, signatureAlgorithm);
 		return certificate;
 	}
 
